There is no way to turn off the online version check. Every mod using this checker contacts the version server once a day. A user should be able to switch the check off per mod in that mod's existing internal config file, and nothing should be fetched or shown when it is off.

Today `check()` only looks at `checkCalled` and at whether `lastCheck` falls on today's date. If neither stops it, it starts a thread that queries the version server and may print an update message. `loadConfig()` already reads a per-mod properties file named from `modName`, but the only key it looks at is `LastCheckDate`. A user who does not want the network request, or the chat message, has no way to stop it short of removing the mod. The program probably calls `load()` from `StealthwareMod` right after constructing the checker, so any setting read in `loadConfig()` is in place before the first tick calls `check()`.

The natural home for the option is that same properties file, under a new `CheckForUpdates` key. `saveConfig()` already loads the existing keys before writing the date, so a key the user adds survives every save. I store the result in a boolean field that defaults to true. A missing file, a missing key, or a `load()` that never ran therefore leaves today's behaviour unchanged. In `check()` I return right after `checkCalled = true`, so later ticks still exit on the first test. No thread starts, no request goes out, and `saveConfig()` never runs, so the stored `LastCheckDate` is left as it is.

Order inside `loadConfig()` matters. The date parse can throw `ParseException`, which is caught silently and skips the rest of the try block. If the new key were read after the date, a corrupt date would quietly re-enable the check. I therefore read the key first. Only a value of "false", ignoring case and surrounding spaces, disables the check. Any other text, such as "no" or "0", keeps it on, which errs toward the current default.

For example, take a file holding `LastCheckDate` from yesterday plus `CheckForUpdates=false`. Today that key is ignored, and the first tick starts the thread and contacts the server. With the change, `check()` returns before the date comparison and nothing is fetched. With `CheckForUpdates=true`, or with no key at all, everything behaves exactly as before. A test should cover the disabled case, a disabled case with an unparseable date, and the absent-key default.

@@ -31,6 +31,8 @@
     private String modVersion;
     private Date lastCheck;
     private boolean checkCalled;
+    // Read from the CheckForUpdates key; stays true unless the config file turns it off.
+    private boolean checkEnabled = true;
     
     public ModVersionChecker(BaseMod mod) {
         modName = mod.getName();
@@ -61,6 +63,13 @@
                 properties.load(new FileInputStream(file));
             }
         
+            // Setting CheckForUpdates=false in this file turns the check off for this mod. It is
+            // read before the date so that an unreadable date cannot skip it.
+            String enabled = properties.getProperty("CheckForUpdates");
+            if(enabled != null) {
+                checkEnabled = !enabled.trim().equalsIgnoreCase("false");
+            }
+            
             String value = properties.getProperty("LastCheckDate");
             
             if(value != null) {
@@ -107,6 +116,10 @@
             return;
         }
         checkCalled = true;
+        
+        if(!checkEnabled) {
+            return;
+        }
         
         if(lastCheck != null) {
             Calendar today = Calendar.getInstance();
